A speech session can fail for the wrong reason. The silence check runs however a recording ends, so a genuine stream error after mostly silent audio is reported as detected silence. It can even judge a press that never recorded anything, using what an earlier press captured. A broken stream is also read for another half second as if the button had been released, which can hide the first error. Sessions should fail with the error that actually ended them. Silence should be reported only for a recording that was stopped normally, judged on its own audio.

The silence verdict sits in the wrong place. The finally block that stops and closes the stream also calls throwOnEmptyFrameMetrics, and its own comment says it runs on every exit. An exception thrown from a finally block replaces whatever exception was already on its way out. That is deliberate for a cancellation, where a silent recording should fail the session instead of closing it, but the same replacement happens to every other exception too.

The counters make this worse. totalFrames and zeroFrames are fields of the manager and are set back to zero only after the new stream and session are open, as the comment just above the reset says. The finally block covers the steps before that point as well. If starting the stream or opening the session fails, the check therefore looks at the numbers left by the previous recording.

Take a first press that records 20 frames, all of them empty. It ends with a SilenceDetectedException, which is right. On the second press the stream opens but starting it throws an IllegalStateException. The fields still hold 20 and 20, so the finally block throws SilenceDetectedException again and the IllegalStateException is lost. The user is told the microphone heard nothing, although this press never read a sample. The fields stay at 20 and 20, so the next press that fails this way gets the same answer.

The inner catch has a related flaw. It takes any Throwable, logs that the mic button was released and then keeps calling streamFrame for 500 milliseconds. That makes sense when collectLatest has cancelled the block, because there is still speech to drain. When stream.read has just thrown, the button is probably still down and the stream is broken. A second failure inside the drain escapes from the catch before `throw ex` is reached, so the first error is gone. If the stream happens to recover, audio with a gap in it is sent to a session that is about to fail.

A second example shows both effects. Suppose 20 frames have been read, 18 of them empty, and the next read throws an IOException. Today the code tries to drain, and then the finally block compares 18 with 18.0 and throws SilenceDetectedException. After the change the IOException matches no inner catch, passes through the finally block, which only stops and closes, and reaches the outer catch unaltered. If the button is released after those same 20 frames and the drain adds nothing, the result is still SilenceDetectedException.

My approach is to tie the verdict to the one exit it is meant for. The inner catch narrows to CancellationException, which is what delay in streamFrame throws when the block is cancelled. Inside it the drain runs as before, then the metrics are judged, then the cancellation is rethrown. The finally block is left with cleanup only, and since stop and close are each wrapped in runCatching, nothing in it replaces the exception that ended the recording.

I considered leaving the check in the finally block and guarding it with a flag that records how the recording ended. That adds mutable state to describe something the catch type already says. Moving the reset of the two fields to before the stream starts would cure the stale numbers, but a read error after silent audio would still be hidden. Neither is enough alone, and narrowing the catch settles the masking directly.

For the counters I prefer an object per recording over fields that need resetting. A small private FrameMetrics class is created where the reset happens now and is handed to streamFrame, so numbers cannot leak from one press to the next. The rule for what counts as empty moves into it, because that rule is the only thing that writes the counters. The filtering mode is passed with each frame, taken from the same enableRcuAudioFiltering value that cleanBuffer is given one step earlier.

The counting rule itself must not shift. Without filtering, a frame is empty when no sample differs from zero, so a zero-length frame counts. With filtering, only a frame of exactly one zero sample counts, and [0, 0] does not. Checking that every sample equals zero is the same test as the present negated any, including for the zero-length case. The limit of 10 frames below which nothing is judged stays too, and throwOnEmptyFrameMetrics copies the two numbers into locals so that its comparisons read as they do now.

An error during the drain deserves a thought. If the release arrives and a read then fails, that failure leaves the catch before the metrics are judged, so the session sees the read error even if everything up to then was silent. I think that is correct, because a recording whose tail could not be read did not end normally. A cancellation that arrives before the first frame loop starts is no longer judged either, and so it cannot inherit a silence verdict from an earlier press.

There is one small difference in order. The verdict, with its log message, now comes just before the stream is stopped instead of just after it is closed. The exception still travels through the finally block, so the stream is stopped and closed and the listening state goes back to false before the outer catch handles the session. The constructor is untouched, so the dependency injection code that builds the manager needs no change. The comments that say every recording is judged, and that the finally block may throw, have to be corrected.

Tests with a fake stream and session should pin down four cases. A silent recording ended by a release fails with SilenceDetectedException. A stream that fails to start after such a recording fails its session with the start error. A read that throws after 18 empty frames out of 20 reports that very exception, and read is not called again afterwards. A recording with real audio still drains for 500 milliseconds after release and ends as a cancellation. A few direct frames, such as an empty one and [0, 0] in both modes, would guard the counting rule.

@@ -3,9 +3,9 @@
  * the audio adapter while the dongle is connected and terminates it on disconnect. A second maps
  * MIC key events to pressed/released. On each press it creates a session, checks permission and
  * connectivity, opens a stream and pumps frames into the session until a newer key value cancels
- * the block. After each recording, frame counters decide whether the audio was mostly silent,
- * which fails the session. cancel() ends the shared scope and closes a dispatcher that was created
- * by the default argument.
+ * the block. When a recording ends that way, its frame counters decide whether the audio was mostly
+ * silent, which fails the session. Any other error fails the session with that error. cancel() ends
+ * the shared scope and closes a dispatcher that was created by the default argument.
  */
 package org.nortador.desktopapp.ptt
 
@@ -113,10 +113,31 @@
     private var enableRcuAudioFiltering: Boolean = false
 
     /**
-     * Reset when each stream starts and judged in throwOnEmptyFrameMetrics when it stops.
-     */
-    private var totalFrames: Int = 0
-    private var zeroFrames: Int = 0
+     * Frame counters of a single recording, judged in throwOnEmptyFrameMetrics. Every recording
+     * gets its own instance, so no verdict rests on the frames of an earlier one.
+     */
+    private class FrameMetrics {
+        var totalFrames: Int = 0
+            private set
+        var zeroFrames: Int = 0
+            private set
+
+        /**
+         * Unfiltered, a frame counts as empty when every sample is zero, including a zero-length
+         * frame. Filtered, only a frame that is exactly one zero sample counts; [0, 0] does not.
+         */
+        fun add(frame: ShortArray, filtered: Boolean) {
+            totalFrames++
+            val isEmpty = if (filtered) {
+                frame.size == 1 && frame.first() == 0.toShort()
+            } else {
+                frame.all { it == 0.toShort() }
+            }
+            if (isEmpty) {
+                zeroFrames++
+            }
+        }
+    }
 
     init {
         enableRcuAudioFiltering = remoteConfig.get()?.enableRcuAudioFiltering ?: false
@@ -226,36 +247,37 @@
                                 // The previous session is failed only after the new stream and
                                 // session are open.
                                 temp?.fail(InterruptedException())
-                                totalFrames = 0
-                                zeroFrames = 0
+                                val metrics = FrameMetrics()
                                 try {
                                     // Runs until collectLatest cancels this block, surfacing as a
                                     // CancellationException from delay in streamFrame.
                                     while (isActive) {
-                                        streamFrame(stream, session)
+                                        streamFrame(stream, session, metrics)
                                     }
-                                } catch (ex: Throwable) {
+                                } catch (ex: CancellationException) {
+                                    // Any other error skips the drain and the silence check, so it
+                                    // reaches the session unchanged.
                                     logger.debug { "Mic button released, starting the countdown to drain any remaining audio" }
                                     // Keep streaming the remaining audio for 500ms before rethrowing
                                     val micButtonReleaseTimestamp = TimeSource.Monotonic.markNow()
                                     // NonCancellable lets delay in streamFrame keep working while
-                                    // the remaining 500 ms of audio are sent. The original
-                                    // exception is rethrown afterwards.
+                                    // the remaining 500 ms of audio are sent.
                                     withContext(NonCancellable) {
                                         while (TimeSource.Monotonic.markNow() - micButtonReleaseTimestamp < 500.milliseconds) {
-                                            streamFrame(stream, session)
+                                            streamFrame(stream, session, metrics)
                                         }
                                     }
+                                    // A SilenceDetectedException thrown here replaces the
+                                    // cancellation, so the session fails instead of closing.
+                                    throwOnEmptyFrameMetrics(metrics)
                                     throw ex
                                 }
                             } finally {
-                                // Runs on every exit. Stop and close errors are ignored. A
-                                // SilenceDetectedException thrown here replaces a cancellation, so
-                                // the session fails instead of closing.
+                                // Runs on every exit. Stop and close errors are ignored, so they
+                                // never replace the exception that ended the recording.
                                 _isListening.update { false }
                                 runCatching { stream.stop() }
                                 runCatching { stream.close() }
-                                throwOnEmptyFrameMetrics()
                             }
                         } catch (t: Throwable) {
                             // A new coroutine is launched because the current one is cancelled.
@@ -290,6 +312,7 @@
     private suspend fun streamFrame(
         stream: Stream,
         session: SpeechSession,
+        metrics: FrameMetrics,
     ) {
         if (stream.readAvailable > 0) {
             // Read up to 100ms of audio (1600 samples at 16 kHz) per frame
@@ -298,7 +321,7 @@
             stream.read(buffer, frames)
             val filteredBuffer = buffer.cleanBuffer(enableRcuAudioFiltering)
             // Metrics are taken on the filtered buffer, so they reflect what is sent.
-            updateEmptyFrameMetrics(filteredBuffer)
+            metrics.add(filteredBuffer, enableRcuAudioFiltering)
             val content = filteredBuffer.toLittleEndianByteArray()
             session.send(content)
             listenerLocator.get().onAudioReceived(content)
@@ -308,30 +331,12 @@
     }
 
     /**
-     * Unfiltered, a frame counts as empty when every sample is zero, including a zero-length
-     * frame. Filtered, only a frame that is exactly one zero sample counts; [0, 0] does not.
-     */
-    private fun updateEmptyFrameMetrics(frame: ShortArray) {
-        totalFrames++
-        if (!enableRcuAudioFiltering) {
-            if (!frame.any { it != 0.toShort() }) {
-                zeroFrames++
-            }
-
-            return
-        }
-
-        if (frame.size == 1 && frame.first() == 0.toShort()) {
-            // A single zero sample counts as an empty frame
-            zeroFrames++
-        }
-    }
-
-    /**
      * Recordings under 10 frames are never judged. Example: 20 frames with 18 empty gives 18 >=
      * 18.0, so it throws. With 10 empty, 10 >= 20 / 2 only logs a warning.
      */
-    private fun throwOnEmptyFrameMetrics() {
+    private fun throwOnEmptyFrameMetrics(metrics: FrameMetrics) {
+        val totalFrames = metrics.totalFrames
+        val zeroFrames = metrics.zeroFrames
         if (totalFrames < 10) {
             return
         }
